Once a clip has been shortened, the trimming bar offers no way to keep its length and pick a different moment. Each handle has to be dragged separately, and the length is lost in between. I want a finger placed between the handles to slide the whole selection, keeping its length and staying within the limits that apply to the handles. The parent should hear about it through the existing move and finish listeners. It must be something a screen opts into, because touches there currently pass through the bar. A plain tap must not shift the selection.

The bar knows two gestures today, one per handle. In the left one, the drag distance is added to mLeftMargin, the result is limited, and the handle, the lines and the gray area are updated before the move listener hears the new margin with a 0. The right one mirrors this on mRightMargin and reports with a 1. Apart from the upper limit, nothing ties the two margins together during a drag, so the length of the selection is only a by-product of where both handles end up.

That is awkward for someone who has settled on a length. To move the selection later, they drag one handle, which changes the length, then drag the other and try to recover the same distance by eye. The missing piece is a single gesture that adds to one margin exactly what it takes from the other.

Touches between the handles probably reach the bar's own onTouchEvent, because the handles consume only touches that land on them, and the lines and gray areas are presumably plain views that do not take clicks. That still has to be checked against the layout. If it holds, overriding onTouchEvent on the bar is the natural hook, and no extra view is needed.

The gesture cannot simply be on for everyone. CutVideoView already uses this bar, and there is probably a scrollable strip of thumbnails beneath it that depends on the bar letting those touches through. So the flag starts out false, and with it false a press between the handles ends up in super.onTouchEvent, as it does without an override. A screen that wants the gesture switches it on.

I considered reusing the arithmetic of the handle drags. They measure event.getX() inside a view that moves along with the finger, so each event yields a fresh increment. The bar itself stands still, so the same arithmetic would add the whole distance again on every move. I therefore store the finger's x and both margins when the drag begins and derive each position from those. That also avoids accumulating the fractions that an int field drops when a float is added to it.

The limits work best on one shared shift rather than on each margin. If I clamped the margins separately, the left handle could stop at defaultMargin while the right one kept moving, and the length would change at the edge. Limiting the shift to the room left on each side stops both handles at the same moment. The shift leaves the sum of the margins alone, so the gap that the handle drags enforce with the handle width and mThumbWid does not need checking again.

Take a bar 1000 wide with defaultMargin at 200, a left margin of 260 and a right margin of 340, and assume a touch slop of 16. Today a finger that goes down at 500 between the handles and moves to 520 and then 560 changes neither margin. With the gesture on, 520 passes the slop and becomes the starting point, and 560 gives a shift of 40, so both margins are 300. Their sum is still 600.

If the same finger then goes back to 400, the raw shift is -120, but the left side has only 60 to give, so the shift is held at -60 and the margins become 200 and 400. Moving on to 470 gives -50, hence 210 and 390. The selection follows the finger again as soon as it is back in range, because the shift is always measured from the same starting point.

Right after setup both margins are equal and sit at their floor, so there is no room on either side and the selection does not slide. That is correct, since nothing has been trimmed yet. One guard is needed as well. The upper limit in a handle drag is applied after the lower clamp, so on a very narrow bar it could push a margin below defaultMargin. I bound the shift range so that it always contains zero, otherwise such a bar would jump on the first move.

A tap needs care too. A finger rarely stays perfectly still, and without a threshold every tap between the handles would nudge the selection by a few pixels. The platform's scaled touch slop settles that. Until the finger passes it, nothing moves, no listener is called and the usage event is not sent. Once it does pass, measuring starts from that point, so the selection does not leap by the slop distance.

With several fingers, index 0 may refer to a different finger after the first one lifts, and the selection would jump to it. I keep the id of the finger that started the drag, read its x through that id, and end the drag when that particular finger leaves. If a parent takes over the gesture and a cancel arrives, I finish as well, since the handles have already moved and the parent should know the margins on screen. The handle gestures keep the endings they have.

For the listeners I keep both interfaces as they are. Each step of a selection drag reports the left margin with 0 and then the right margin with 1, after both handles are placed, and the end of the drag sends both margins to the finish listener. A parent that scrolls automatically on move might react to both reports in one step, so that should be checked in any screen before it opts in. This is worth a sentence on the interface itself.

Placing a handle means updating its margin, the two lines and the gray area, and this sequence is already written out in setup and in both handle drags. A third user would make the repetition worse, so I gather it into one method per side and use it in all of them. Setup still takes the larger of moveArea and defaultMargin for each side, and the handle drags pass on the margin they have just limited. Setup also drops any selection drag in progress, because the stored starting margins would otherwise overwrite the fresh layout on the next move.

Tests should pin down the sequence above: margins of 300 and 300, then 200 and 400, then 210 and 390, with the left report before the right one and a single finish at the end. They should also cover a move within the slop, which must change nothing and call no listener, a second finger that stays down after the first lifts, and a cancel in the middle of a drag. A last case leaves the gesture off and checks that a press between the handles is not consumed by the bar.

@@ -5,7 +5,9 @@
  * the handles around the strip, then keeps that starting margin as the lowest margin either handle
  * can be dragged to. setThumbWid supplies the width that keeps the handles apart. While a handle
  * is dragged, OnMoveTagListener gets its margin; on release and after initUIPosition,
- * OnFinishMoveTagListener gets both margins.
+ * OnFinishMoveTagListener gets both margins. After setSpanDragEnabled(true) the area between the
+ * handles can be dragged as well: both handles then move together and the selected length stays
+ * the same.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,25 @@
 	 */
 	int mThumbWid = 0;   //缩略图总宽度
 
+	static final int NO_POINTER = -1;
+
+	/**
+	 * Whether a drag that starts between the two handles moves the whole selection. Off by default,
+	 * so that such touches are not consumed by the bar.
+	 */
+	boolean mSpanDragEnabled = false;   //是否允许整体拖动选区
+	int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();   //判定为拖动的最小距离
+
+	/**
+	 * State of a selection drag: the finger that owns it, the x it is measured from in the bar's
+	 * own coordinates, and both margins at that moment. mSpanDragging turns true once the finger
+	 * has moved further than mTouchSlop.
+	 */
+	int mSpanPointerId = NO_POINTER;
+	boolean mSpanDragging = false;
+	float mSpanDownX;
+	int mSpanStartLeft, mSpanStartRight;
+
 	public VideoSeekBar(Context context){
 		super(context);
 		mContext = context;
@@ -100,6 +122,14 @@
 	 */
 	public void setThumbWid(int width) {
 		mThumbWid = width;
+	}
+
+	/**
+	 * 设置 是否允许在两个精灵之间按住并整体拖动选区，默认不允许
+	 * @param enabled
+	 */
+	public void setSpanDragEnabled(boolean enabled) {
+		mSpanDragEnabled = enabled;
 	}
 
 	private void initView() {
@@ -166,6 +196,26 @@
 		bottomLine.setLayoutParams(rlp);
 	}
 
+	//把左侧精灵放到指定边距，线条和灰色区域跟随移动
+	private void placeLeftHandle(int margin) {
+		mLeftMargin = margin;
+		rlp = (LayoutParams)mLeftMoveView.getLayoutParams();
+		rlp.leftMargin = margin;
+		mLeftMoveView.setLayoutParams(rlp);
+		setLineLeftWid(margin);
+		setGrayLeftWid(margin);
+	}
+
+	//把右侧精灵放到指定边距，线条和灰色区域跟随移动
+	private void placeRightHandle(int margin) {
+		mRightMargin = margin;
+		rlp = (LayoutParams)mRightMoveView.getLayoutParams();
+		rlp.rightMargin = margin;
+		mRightMoveView.setLayoutParams(rlp);
+		setLineRightWid(margin);
+		setGrayRightWid(margin);
+	}
+
 	//根据缩略图总宽度推算左右精灵的初始位置
 	public void initUIPosition(int outThumbTotalWid) {
 		// Example, if Utils.getRealPixel(20) gave 20 on a 1080-wide screen with a 600-wide strip:
@@ -177,24 +227,12 @@
 		int moveArea = displayArea/2;
 		if(moveArea <= Utils.getRealPixel(80)) { moveArea = Utils.getRealPixel(80); }
 
-		mLeftMargin = moveArea;
-		mRightMargin = moveArea;
-		//左侧精灵
-		rlp = (LayoutParams)mLeftMoveView.getLayoutParams();
-		if(mLeftMargin <= defaultMargin) { mLeftMargin = defaultMargin; }
-		rlp.leftMargin = mLeftMargin;
-		mLeftMoveView.setLayoutParams(rlp);
-		//右侧精灵
-		rlp = (LayoutParams)mRightMoveView.getLayoutParams();
-		if(mRightMargin <= defaultMargin) { mRightMargin = defaultMargin; }
-		rlp.rightMargin = mRightMargin;
-		mRightMoveView.setLayoutParams(rlp);
-		//线条
-		setLineLeftWid(mLeftMargin);
-		setLineRightWid(mRightMargin);
-		//左右侧灰色板块
-		setGrayLeftWid(mLeftMargin);
-		setGrayRightWid(mRightMargin);
+		// A selection drag still under way started from margins that no longer apply.
+		resetSpanDrag();
+
+		//左右侧精灵，线条和灰色板块一起就位
+		placeLeftHandle(Math.max(moveArea, defaultMargin));
+		placeRightHandle(Math.max(moveArea, defaultMargin));
 
 		this.invalidate();
 
@@ -230,7 +268,6 @@
 						float disX = moveX - DownLX;
 
 						//左侧精灵移动
-						rlp = (RelativeLayout.LayoutParams)mLeftMoveView.getLayoutParams();
 						mLeftMargin += disX;
 						// After the lower clamp comes the upper limit: left + right + handle width
 						// + getRealPixel(20) + mThumbWid + 5 may not exceed the bar width. With a
@@ -242,12 +279,7 @@
 						{
 							mLeftMargin = getWidth() - mRightMargin - v.getWidth() - Utils.getRealPixel(20) - mThumbWid - 5;
 						}
-						rlp.leftMargin = mLeftMargin;
-						mLeftMoveView.setLayoutParams(rlp);
-						//左侧线条跟随移动
-						setLineLeftWid(mLeftMargin);
-						//左侧灰色跟随移动
-						setGrayLeftWid(mLeftMargin);
+						placeLeftHandle(mLeftMargin);
 						if(mMoveListener != null) { mMoveListener.move(mLeftMargin, 0); }
 						break;
 
@@ -271,7 +303,6 @@
 						float moveX = event.getX();
 						float disX = moveX - DownRX;
 						//右侧精灵移动
-						rlp = (RelativeLayout.LayoutParams)mRightMoveView.getLayoutParams();
 						// Dragging to the right (positive disX) shrinks the right margin, so the
 						// sign is flipped before adding.
 						mRightMargin += (-disX);
@@ -283,12 +314,7 @@
 						{
 							mRightMargin = getWidth() - mLeftMargin - v.getWidth() - Utils.getRealPixel(20) - mThumbWid - 5;
 						}
-						rlp.rightMargin = mRightMargin;
-						mRightMoveView.setLayoutParams(rlp);
-						//右侧线条跟随移动
-						setLineRightWid(mRightMargin);
-						//右侧灰色跟随移动
-						setGrayRightWid(mRightMargin);
+						placeRightHandle(mRightMargin);
 						// The second argument tells the listener which handle moved: 0 for left, 1
 						// for right.
 						if(mMoveListener != null) { mMoveListener.move(mRightMargin, 1); }
@@ -308,8 +334,89 @@
 		}
 	};
 
+	//两个精灵之间的区域：按住后整体拖动选区，选取的长度保持不变
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetSpanDrag();
+				if(!mSpanDragEnabled || !isBetweenHandles(event.getX())) { break; }
+				mSpanPointerId = event.getPointerId(0);
+				mSpanDownX = event.getX();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if(mSpanPointerId == NO_POINTER) { break; }
+				dragSpanTo(event.getX(event.findPointerIndex(mSpanPointerId)));
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if(mSpanPointerId == NO_POINTER) { break; }
+				// Only the finger that started the drag can end it.
+				if(event.getPointerId(event.getActionIndex()) == mSpanPointerId) { finishSpanDrag(); }
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(mSpanPointerId == NO_POINTER) { break; }
+				finishSpanDrag();
+				return true;
+
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isBetweenHandles(float x) {
+		return x >= mLeftMoveView.getRight() && x <= mRightMoveView.getLeft();
+	}
+
+	//整体拖动选区到手指所在位置
+	private void dragSpanTo(float x) {
+		if(!mSpanDragging) {
+			if(Math.abs(x - mSpanDownX) <= mTouchSlop) { return; }
+			// Measuring starts here, so the selection does not jump by the slop distance.
+			mSpanDragging = true;
+			mSpanDownX = x;
+			mSpanStartLeft = mLeftMargin;
+			mSpanStartRight = mRightMargin;
+			CircleShenCeStat.onClickByRes(R.string.秀发布_编辑视频页面_滑动视频编辑框);
+		}
+
+		// Both margins share one limited shift, so the length is kept even at the edges. The range
+		// always contains 0, so a margin already below defaultMargin causes no jump.
+		int shift = (int)(x - mSpanDownX);
+		shift = Math.max(shift, Math.min(defaultMargin - mSpanStartLeft, 0));
+		shift = Math.min(shift, Math.max(mSpanStartRight - defaultMargin, 0));
+		if(mLeftMargin == mSpanStartLeft + shift) { return; }
+
+		placeLeftHandle(mSpanStartLeft + shift);
+		placeRightHandle(mSpanStartRight - shift);
+		if(mMoveListener != null) {
+			mMoveListener.move(mLeftMargin, 0);
+			mMoveListener.move(mRightMargin, 1);
+		}
+	}
+
+	//结束整体拖动，只有真正拖动过才通知监听器
+	private void finishSpanDrag() {
+		boolean dragged = mSpanDragging;
+		resetSpanDrag();
+		if(dragged && mFinishListener != null) { mFinishListener.finish(mLeftMargin, mRightMargin); }
+	}
+
+	private void resetSpanDrag() {
+		mSpanPointerId = NO_POINTER;
+		mSpanDragging = false;
+	}
+
 	//精灵在移动过程中的位置，方便父容器同步自动滚动
 	public interface OnMoveTagListener {
+		/**
+		 * LorR is 0 for the left handle and 1 for the right one. Dragging the whole selection calls
+		 * this twice per step, left first, when both handles already have their new margins.
+		 */
 		public void move(int position, int LorR);
 	}
 
